The view cache in the projected usage fragment is harder to follow than it needs to be. The header info icon is looked up and cast twice in a row, the cache is declared in one place and created in another, it is emptied by two separate statements, and its raw type forces a cast on every read. Please tidy this so each of these things is said once and the lookup reads straight through. Behaviour must stay as it is. The public cache field keeps its name, but its type should say that it maps integer ids to views.

The work of this fragment is small: it finds the header info icon, describes it for accessibility, hooks up its click, and keeps found views in viewCache until the view goes away. The code around that cache says several things twice. In onViewCreated the icon is fetched into infoIcon, given its description, and then fetched and cast again through findViewCached only to set the click listener, although infoIcon is still in scope and holds the same view.

The cache itself is scattered. Its field is a raw LinkedHashMap declared between methods, its instance is created in an explicit constructor at the bottom of the class, and two methods empty it with their own clear call: clearViewCache and onDestroyView. The raw type is why findViewCached has to cast what it reads. None of this is wrong at run time, but a reader has to visit four places to learn what the map holds and how long it lives.

In onViewCreated I keep the first lookup and use infoIcon for both calls. Tracing it with R.id.tvHeaderRightIcon and an empty cache: today the first call misses, searches the root view, stores the icon and returns it; the second call then hits the cache and returns that same object. With one lookup the cache ends up with the same single entry, and the same icon receives the same description and the same ClickDispatcher with code 28. If the icon were absent from the layout, setContentDescription would fail on null in both versions, before any listener is set.

The local named string says nothing about its content and is used once, so I pass the text directly. I considered the fragment's own getString, which is shorter, but the present code reads the resource through GlobalAccess.getGlobalAppContext(). The application context and the activity context can carry different configurations, for instance a different locale, so swapping them could change the text that is read out. I keep the global context and only drop the local.

For findViewCached I prefer early returns over the present nesting, where v is assigned, tested, reassigned through a conditional expression and tested again. The new shape has three plain outcomes: a cached view is returned at once, a missing root returns null, and otherwise the search result is returned after being stored if it is not null. When getView() is null and the id is not cached, today v becomes null through the conditional, the put is skipped and null comes back; the new lines return null at the root check and also leave the map untouched. When the root exists but lacks the id, both versions return null and store nothing, so a later call searches again.

The obvious shorter alternative is computeIfAbsent, which also records nothing when the function yields null. On Android that method on Map needs API level 24 or library desugaring, and whether this app can count on either would have to be checked. A tidy-up should not carry that risk, so I stay with get and put, which the method already uses.

The field becomes LinkedHashMap<Integer, View>, created where it is declared and placed beside DEFAULT_INDEX. The int ids were already boxed to Integer, so the keys do not change. The field is public, so I keep its name, its LinkedHashMap class and its visibility, and I do not make it final in case something assigns it. Code that reads views by id or clears the map still compiles; only code storing other kinds of keys or values through the typed field would be affected, and nothing in the name or use of the cache suggests that anyone does so.

With the initialiser in place the explicit constructor has nothing left to do. It only calls super() and creates the map, and a field initialiser runs at that same moment, straight after the superclass constructor. The class then gets an implicit constructor with no parameters, which is public because the class is public, so the fragment framework can still instantiate it when it restores state. ClickDispatcher on the Kotlin side casts its target to ProjectedUsageFragment and reads ProjectedUsageFragment.DEFAULT_INDEX; neither depends on how the instance is constructed.

For emptying the cache, onDestroyView calls clearViewCache after super.onDestroyView(), in the same order as now. The class is final, so the call always lands on the method here, whose body is exactly the clear that onDestroyView performs today. The base class probably has its own use for clearViewCache; clearing an already empty map is harmless, and I leave that possible repetition alone because I would have to check the base class before relying on it. The explanation about views of a destroyed hierarchy moves to clearViewCache, since that is now the only place that empties the map.

A test should pin down the lookup contract rather than the layout of the code. After the view is created, findViewCached for the icon id should return the icon and viewCache should hold it under that id; an id that is not in the layout should give null and leave no entry; after onDestroyView the map should be empty. It is also worth asserting that the icon has its content description and a click listener after onViewCreated, since those two calls now share one reference. Creating the fragment through its parameterless constructor covers the initialiser.

@@ -27,20 +27,24 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Views already found in the current hierarchy, keyed by their id. An id that was looked up
+     * without success has no entry.
+     */
+    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         IconTextView infoIcon = (IconTextView) findViewCached(R.id.tvHeaderRightIcon);
-        String string = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.show_info_window);
-        infoIcon.setContentDescription(string);
-        ((IconTextView) findViewCached(R.id.tvHeaderRightIcon)).setOnClickListener(new ClickDispatcher(this, 28));
+        infoIcon.setContentDescription(
+                GlobalAccess.getGlobalAppContext().getResources().getString(R.string.show_info_window));
+        infoIcon.setOnClickListener(new ClickDispatcher(this, 28));
     }
 
     @Override
     public final void onRefresh() {
     }
-
-    public LinkedHashMap viewCache;
 
     /**
      * Returns the cached view for id; otherwise it looks the id up in the fragment's root view and
@@ -48,22 +52,31 @@
      * so the lookup yields null.
      */
     public final View findViewCached(int id) {
-        View v = (View) viewCache.get(id);
-        if (v == null) {
-            View view = getView();
-            v = view != null ? view.findViewById(id) : null;
-            if (v != null) {
-                viewCache.put(id, v);
-            }
+        View cached = viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
 
-        return v;
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+
+        View found = root.findViewById(id);
+        if (found != null) {
+            viewCache.put(id, found);
+        }
+        return found;
     }
 
     @Override
     public final void onUnRegisterViewModels() {
     }
 
+    /**
+     * Empties the cache, which stops it from handing out views of a destroyed hierarchy once the
+     * fragment's view is recreated.
+     */
     @Override
     public final void clearViewCache() {
         viewCache.clear();
@@ -84,13 +97,6 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing here stops the cache from handing out views of the destroyed hierarchy once the
-        // fragment's view is recreated.
-        this.viewCache.clear();
-    }
-
-    public ProjectedUsageFragment() {
-        super();
-        this.viewCache = new LinkedHashMap();
+        clearViewCache();
     }
 }
